The terms dialog disables its accept button until every required opt-in is ticked and the coupon question has the right answer, but it never says which items are required or still missing. A user facing a dead button has to guess.

Required items, including the coupon question, should carry an asterisk. The accept button should look inactive while answers are missing, yet still take a tap. That tap should outline every missing item, bring the first into view and announce it to screen readers, and send nothing. Answers already ticked when the dialog opens should count immediately.

The rule for accepting lives in `checkAllNeeded`. It sets `isEnabled` on `fspBtnTermsAccept` to the conjunction of `allRequiredChecked()` and `couponQuestionOK`. The first is true when no entry in `optInQuestions` is both required and unanswered, and the second is true when the campaign has no coupon question or when `fspRbRightAnswer` is checked. The rule itself is sound. The trouble is that its only output is one boolean on a button.

A disabled Android view does not deliver clicks to its listener, so a user who taps too early gets no reaction at all. The checkbox text is simply `fspOptInQuestion.question`, and the `required` flag never reaches the screen. With several opt-ins, a user who deliberately leaves the optional ones alone cannot distinguish them from the one that blocks the button. The only way forward is to tick boxes until the button comes alive, which is a bad way to collect consent.

Take a campaign with two opt-ins, the first required and unanswered, the second optional, and no coupon question. If the user ticks only the second, the listener runs `checkAllNeeded`, `allRequiredChecked()` returns false because of the first entry, and `isEnabled` becomes false. A tap on accept then does nothing. With the new lines the first checkbox reads as its question followed by an asterisk, the button has an alpha of 0.5, and a tap outlines the first checkbox and asks for it to be scrolled into view. Ticking it clears the outline and sets the alpha to 1, and the next tap reaches `actionAccept`.

There is a second, quieter gap in the same area. Each checkbox gets `isChecked` from the question's `answer` before its listener is registered, and `show` never calls `checkAllNeeded` itself. If the only required question arrives with `answer` set to true, nothing evaluates the rule when the dialog opens, so the button keeps whatever state the layout gives it. If that state is disabled, the user must untick and retick a box to wake the button. Running the check once, after the questions are set up and before the messenger is shown, makes the initial state follow from the answers.

To point at a missing item I need more than a boolean: I need the view to mark, a label to announce and a way to ask whether the item is answered. A small private class, `RequiredAnswer`, holds those three things, and `requiredAnswers` collects one per required opt-in plus one for the coupon question when it exists. `missingAnswers()` filters that list, and both the button's look and the tap handler depend on it. The rule and the guidance therefore cannot drift apart, which they could if I kept the old boolean and added a separate search for missing views.

This also changes where the coupon condition comes from. At present `checkAllNeeded` reads `FSPCampaignService.campaign` again on every toggle, although the dialog was built from the value read in `show`. Registering the requirement while the question is being displayed ties the rule to what the user actually sees. For a campaign that does not change while the dialog is open, the outcome is the same.

The obvious smaller alternative is to keep the button disabled and only add the asterisk. That explains which items matter, but it still leaves a silent button when the missing box is scrolled out of sight. Another option is to push an error item through the messenger. That would need new wording in the string resources, and it would probably cover the very boxes the user has to tick. Marking the items in place needs no new text beyond a symbol and keeps the user in the form.

So the button has to be enabled all the time, and `show` sets that explicitly, because the layout may start it disabled. I still want the visual cue that the form is incomplete, so `checkAllNeeded` dims the button through `alpha`. Since `isEnabled` no longer protects the request, the click listener must do so. `actionCheckAndAccept` calls `actionAccept` only when `missingAnswers()` is empty, and otherwise returns after pointing out the gaps. Incomplete answers still cannot be submitted from this button.

For the marking I use a `GradientDrawable` with a transparent fill and a red stroke, set as the view's background. It works for a checkbox and for the coupon question's container alike, and it relies on nothing beyond the `View` API. Each missing item gets its own instance, because a drawable should not be shared between views as a background. The drawable defines no padding, so the padding set on the checkbox stays in force.

Replacing a background means the old one has to come back. `RequiredAnswer` keeps the original in `highlight` and restores it in `clearHighlight`. The `isHighlighted` flag matters here: if the user taps accept twice without answering, a second `highlight` without that guard would store the outline as the original, and the item would stay red for good. With the guard the second tap leaves the marking as it is, but it still scrolls and announces again, which is the response a repeated tap deserves.

Clearing happens in `checkAllNeeded`, which every relevant listener already calls. An item loses its outline as soon as it is answered, while other missing items keep theirs. If the user ticks a box and then unticks it, the button dims again but no outline appears until the next tap. I think that is right, because the outline answers an attempt to accept and should not scold someone who is still choosing.

The coupon question needs the right answer, not just any answer, and that stays so. If the user selects the wrong answer, `fspRbRightAnswer.isChecked` is false, the question counts as missing and a tap outlines `fspLlQuestion`. I use that container because its visibility already switches the whole question on and off, so it probably wraps both options. In the list, opt-ins come before the coupon question, so "first" means the first opt-in when both are missing. Whether that matches the vertical order in the layout still has to be checked.

The opt-in loop becomes simpler along the way. Today the listener finds its copy through `optInQuestions[index]`, which relies on positions matching. Holding the copy in a local `optIn` lets the listener, the label and the `RequiredAnswer` refer to the same object. `optInQuestions` keeps its contents and order, so `actionAccept` still finds the current answers there, and the campaign's own questions are still only copied. The constructor and `show` keep their signatures, so `FSPMainActivity`, which constructs `FSPTermsMessage`, needs no change.

A test should pin down the rule and the feedback separately. With one required and one optional opt-in unanswered, a tap must not call `accept` on the view model, and only the required box may change its background. Ticking it must restore the original background, also after two early taps, and the next tap must submit. Further cases should cover a required opt-in that arrives answered, where the button is at full alpha at once, a wrong coupon answer, which must block, and a campaign without questions, which must submit on the first tap. Scrolling needs a check on a small screen, because `requestRectangleOnScreen` has an effect only if the form sits in a scrolling parent.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows the terms dialog: rule link buttons, opt-in checkboxes and an optional coupon
- * question, displayed through FSPMessenger. Toggling a box or the right answer updates local
- * copies of the questions and enables the accept button only when the answers are complete.
- * Accepting hands those copies to FSPTermMessageViewModel, whose state drives the dialog: LOADING
+ * question, displayed through FSPMessenger. Toggling a box updates the local copy of its question.
+ * Required items carry a mark, and the accept button is dimmed until all of them are answered.
+ * Tapping it too early outlines the missing items and reveals the first one. Accepting complete
+ * answers hands those copies to FSPTermMessageViewModel, whose state drives the dialog: LOADING
  * shows a spinner, ERROR pushes a retry message, and LOADED closes it and calls onSuccess. show
  * must run first, since binding and messenger are lateinit.
  */
 package br.com.selvenex.smartpromo.view.terms
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +51,16 @@
     private lateinit var messenger: FSPMessenger
 
     /**
-     * Positions match the checkboxes, so the listener for index i edits entry i.
+     * Copies of the campaign's questions, in list order. Each checkbox listener edits its own copy.
      */
     private val optInQuestions = mutableListOf<FSPOptInQuestion>()
     private var couponQuestion: FSPCouponQuestion? = null
+
+    /**
+     * Everything the user must answer before accepting: the required opt-ins, then the coupon
+     * question if there is one.
+     */
+    private val requiredAnswers = mutableListOf<RequiredAnswer>()
 
     fun show() {
         val item = FSPMessengerItem()
@@ -72,32 +83,45 @@
             binding.fspContent.addView(btnRuleLink, 0)
         }
 
+        // Always enabled, so that a tap with missing answers can point them out.
+        binding.fspBtnTermsAccept.isEnabled = true
         binding.fspBtnTermsAccept.setOnClickListener {
-            actionAccept()
+            actionCheckAndAccept()
         }
 
         val margin = activity.resources.getDimension(R.dimen.fsp_margin).toInt()
         // Each question is copied, so ticking boxes leaves the campaign's own question objects
         // untouched.
-        campaign?.optInQuestions?.forEachIndexed { index, fspOptInQuestion ->
-            optInQuestions.add(fspOptInQuestion.copy())
+        campaign?.optInQuestions?.forEach { fspOptInQuestion ->
+            val optIn = fspOptInQuestion.copy()
+            optInQuestions.add(optIn)
 
             val checkBox = FSPCheckBox(activity)
             // Horizontal padding is twice the fsp_margin dimension, vertical padding once.
             checkBox.setPadding(margin + margin, margin, margin + margin, margin)
-            checkBox.text = fspOptInQuestion.question
-            checkBox.isChecked = fspOptInQuestion.answer
+            checkBox.text = if (optIn.required) {
+                "${optIn.question} $REQUIRED_MARK"
+            } else {
+                optIn.question
+            }
+            checkBox.isChecked = optIn.answer
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                optInQuestions[index].answer = isChecked
+                optIn.answer = isChecked
                 checkAllNeeded()
             }
             binding.fspLlOptIn.addView(checkBox)
+            if (optIn.required) {
+                requiredAnswers.add(RequiredAnswer(checkBox, optIn.question) { optIn.answer })
+            }
         }
 
         campaign?.couponQuestion?.let {
             couponQuestion = it.copy()
             binding.fspLlQuestion.visibility = View.VISIBLE
-            binding.fspTxtQuestion.text = it.question
+            binding.fspTxtQuestion.text = "${it.question} $REQUIRED_MARK"
+            requiredAnswers.add(RequiredAnswer(binding.fspLlQuestion, it.question) {
+                binding.fspRbRightAnswer.isChecked
+            })
             binding.fspRbRightAnswer.text = it.rightAnswer
             binding.fspCbWrongAnswer.text = it.wrongAnswer
             // checkAllNeeded reads only the right answer's checked state, so this listener alone
@@ -109,6 +133,9 @@
             binding.fspLlQuestion.visibility = View.GONE
         }
 
+        // Answers that are already ticked when the dialog opens count from the start.
+        checkAllNeeded()
+
         // The onDismiss callback removes the state observer.
         messenger = FSPMessenger(item, onDismiss = {
             stopObserve()
@@ -119,22 +146,76 @@
     }
 
     private fun checkAllNeeded() {
-        val campaign = FSPCampaignService.campaign
-        // Without a coupon question, only the opt-ins decide; with one, the right answer must also
-        // be selected. For example, an unchecked required opt-in keeps the button disabled
-        // whatever the answer.
-        val couponQuestionOK = if (campaign?.couponQuestion != null) {
-            binding.fspRbRightAnswer.isChecked
-        } else {
-            true
-        }
-
-        binding.fspBtnTermsAccept.isEnabled = allRequiredChecked() && couponQuestionOK
-    }
-
-    private fun allRequiredChecked(): Boolean {
-        // True when no required question is unanswered; an empty list gives true.
-        return optInQuestions.none { it.required && !it.answer }
+        requiredAnswers.filter { it.isAnswered() }.forEach { it.clearHighlight() }
+
+        // Only dimmed, never disabled: a disabled button would swallow the tap that points out the
+        // missing answers.
+        binding.fspBtnTermsAccept.alpha = if (missingAnswers().isEmpty()) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun missingAnswers(): List<RequiredAnswer> {
+        // Empty when nothing is required or everything required is answered.
+        return requiredAnswers.filterNot { it.isAnswered() }
+    }
+
+    private fun actionCheckAndAccept() {
+        val missing = missingAnswers()
+        if (missing.isEmpty()) {
+            actionAccept()
+            return
+        }
+
+        // One outline per item, because a drawable must not be the background of several views.
+        missing.forEach { it.highlight(buildOutline()) }
+        reveal(missing.first())
+    }
+
+    private fun buildOutline(): Drawable {
+        val strokeWidth = (OUTLINE_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.RED)
+        }
+    }
+
+    private fun reveal(answer: RequiredAnswer) {
+        val view = answer.view
+        // Asks the scrolling parents to bring the whole view into sight.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        answer.label?.let { view.announceForAccessibility(it) }
+    }
+
+    /**
+     * One item the user must answer, with the view to outline while the answer is missing.
+     */
+    private class RequiredAnswer(
+        val view: View,
+        val label: CharSequence?,
+        val isAnswered: () -> Boolean
+    ) {
+        private var originalBackground: Drawable? = null
+        private var isHighlighted = false
+
+        fun highlight(outline: Drawable) {
+            // A second call must not store the outline as the original background.
+            if (isHighlighted) return
+            originalBackground = view.background
+            view.background = outline
+            isHighlighted = true
+        }
+
+        fun clearHighlight() {
+            if (!isHighlighted) return
+            view.background = originalBackground
+            originalBackground = null
+            isHighlighted = false
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_MARK = "*"
+        const val INCOMPLETE_ALPHA = 0.5f
+        const val OUTLINE_WIDTH_DP = 2
     }
 
     private fun startObserve() {
